Following a section, leaving one and changing a member's role each work on a single item per call. A screen that lets a user pick several sections, or a moderator give one role to several members, has to write its own loop, and the first DaoException ends a plain loop with no record of what already went through. Make all three operations available for several items at once. One failing item must not stop the others, the caller must learn which succeeded and which failed and why, and a repeated item should be sent once. Existing single calls stay unchanged.

Each write operation here handles exactly one item. followSection fills one ForumSubscribeParam and posts it, unFollowSection sets one object id and calls delete, and the role change posts one ForumUserParam carrying one uid and one role. All of them report failure by letting DaoException out. That is right for a single tap on a button, and ForumSubscribeService passes exactly such single calls through today.

The gap shows when there are several items. A caller who wants to follow sections "a", "b" and "c" has to call followSection three times. If the request for "b" fails, the exception leaves an ordinary loop at once: "a" is already followed, "c" is never tried, and nothing in the exception's path says which is which unless the caller kept its own record. Every caller would have to solve that again, so it belongs next to the single operations.

The first choice is how to send the items. A single request carrying a list would be cheaper, but the parameter objects here take one section id or one uid, and I have no ground to assume that the server accepts anything else. I therefore repeat the existing single calls, one request per item. The server sees only requests of a kind it already handles, and the new methods inherit whatever the single ones do about paths and bodies.

The second choice is how to report a mixed outcome. Throwing on the first failure repeats the weakness I want to remove. Throwing at the end would keep the exception but lose the successful replies. I let the caller hand in a map that receives the failed ids with their DaoException, and I return a map from id to the ForumSectionUserInfo of each success. Because failures is a required argument, a caller cannot overlook that part of the outcome, and the plural methods have no need to declare DaoException themselves.

Take followSections with "a", "b", "a", where the request for "b" fails. With the present methods, a plain loop posts "a", then "b", and stops with the exception; had "b" gone through, "a" would have been posted a second time. With the new method the ids pass through a LinkedHashSet, so the requests are "a" and then "b". The returned map holds only "a" with its reply, and failures holds only "b" with its exception. For editSectionMemberRoles with uids 7 and 8 and role 2, both succeeding, the result has two entries in that order and failures is untouched.

Leaving sections needs some care because unFollowSection works through state: setObjId runs first and delete is then called with no id of its own. Calling it in sequence is safe, since each turn sets its own id before its own delete. It is also a good reason not to send the requests in parallel on one instance, where one turn could overwrite the id another is about to use. After the loop the instance holds the last id tried, just as it holds the id after a single call.

A few edge cases follow from the collections. An empty collection sends nothing and returns an empty map. LinkedHashMap accepts null values, so if a reply ever comes back as null the item still counts as a success, and a caller should test with containsKey or the key set instead of comparing get with null. Only DaoException is collected; a programming error such as a null uid still surfaces as it would anywhere else. The cost of carrying on is that with no connection every item fails in turn, which is probably acceptable for the handful of items a person selects.

The single methods keep their signatures, requests and exceptions, so the service is unaffected. The comment at the top of the file describes how these calls are made, so it gains a sentence on the plural forms. Exposing them through the service is a separate step, to be taken when a screen needs them.

A test should override the single methods in a subclass, or stub the transport beneath them, and make the middle of three ids fail. It should pin down that the third is still sent, that the two maps divide the ids without overlap, that the stored exception is the one thrown, that a repeated id goes out once and that order is kept. For leaving, it should also check that each delete runs with its own id set.

@@ -3,6 +3,8 @@
  * member's role, and page through a section's members. Each URL starts from getResourceUri, and
  * methods that need a longer path build it on a StringBuilder. unFollowSection works differently:
  * it sets the object id on this DAO instance and then calls delete without giving a URL.
+ * The plural methods repeat these single calls for several sections or members, one request each,
+ * and collect failures per item instead of throwing them.
  */
 package com.nd.android.forum.dao.subscribe;
 
@@ -15,6 +17,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ForumSubscribeDao extends RestDao<ForumSectionUserInfo> {
 	public ForumSubscribeDao() {
@@ -41,6 +47,24 @@
 		return post(strBuilder.toString(), userParam, null, ForumSectionUserInfo.class);
 	}
 
+	/**
+	 * Gives every uid the same role in one section, with one request per distinct uid in the order
+	 * given. A uid whose request fails is put in failures with its exception and the rest are still
+	 * sent. The returned map holds the reply for each uid that went through.
+	 */
+	public Map<Long, ForumSectionUserInfo> editSectionMemberRoles(String sectionId, Collection<Long> uids, int role,
+	        Map<Long, DaoException> failures) {
+		Map<Long, ForumSectionUserInfo> changed = new LinkedHashMap<Long, ForumSectionUserInfo>();
+		for (Long uid : new LinkedHashSet<Long>(uids)) {
+			try {
+				changed.put(uid, editSectionMemberRole(sectionId, uid, role));
+			} catch (DaoException e) {
+				failures.put(uid, e);
+			}
+		}
+		return changed;
+	}
+
 	public ForumSectionUserInfo followSection(String sectionId) throws DaoException {
 
 		ForumSubscribeParam forum = new ForumSubscribeParam();
@@ -48,6 +72,23 @@
 
 		// Posts a body holding only forum_id to the bare subscribers URI.
 		return post(getResourceUri(), forum, null, ForumSectionUserInfo.class);
+	}
+
+	/**
+	 * Follows each distinct section in the order given. Failed sections go into failures with their
+	 * exception, and the returned map holds the reply for each section that was followed.
+	 */
+	public Map<String, ForumSectionUserInfo> followSections(Collection<String> sectionIds,
+	        Map<String, DaoException> failures) {
+		Map<String, ForumSectionUserInfo> followed = new LinkedHashMap<String, ForumSectionUserInfo>();
+		for (String sectionId : new LinkedHashSet<String>(sectionIds)) {
+			try {
+				followed.put(sectionId, followSection(sectionId));
+			} catch (DaoException e) {
+				failures.put(sectionId, e);
+			}
+		}
+		return followed;
 	}
 
 	@Override
@@ -79,4 +120,21 @@
 		setObjId(forumId);
 		return delete(null, ForumSectionUserInfo.class);
 	}
+
+	/**
+	 * Leaves each distinct section in the order given, reporting like followSections. The calls run
+	 * one after another because each sets the object id on this instance before its delete.
+	 */
+	public Map<String, ForumSectionUserInfo> unFollowSections(Collection<String> forumIds,
+	        Map<String, DaoException> failures) {
+		Map<String, ForumSectionUserInfo> left = new LinkedHashMap<String, ForumSectionUserInfo>();
+		for (String forumId : new LinkedHashSet<String>(forumIds)) {
+			try {
+				left.put(forumId, unFollowSection(forumId));
+			} catch (DaoException e) {
+				failures.put(forumId, e);
+			}
+		}
+		return left;
+	}
 }
